If the bind-email dialog is closed while the resend countdown is running, the countdown stops for good. The send button stays disabled and keeps showing whatever number it had reached. When the dialog is opened again, nothing in the dialog brings the button back, so the user cannot request a new code unless the caller resets it.

Reopening should pick the wait up where it really stands. If time is still left, the count should continue from the true remaining seconds. If the wait ran out while the dialog was hidden, the button should be ready to send again.

The dialog keeps a single CountDownTimer field. onSendCodeSuccess disables the send button and calls startCountdown, which cancels any old timer and starts a new CountDown of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into tvSend, and onFinish calls setSendButtonEnabled(true) to restore the normal look and text. In init, the dismiss listener is set to cancelTimer, which cancels the running timer so it stops updating a hidden view.

That cancellation is the problem. CountDownTimer.cancel() does not call onFinish, so once the dialog is dismissed mid-countdown, nothing in this class ever re-enables the send button. The view keeps its disabled colours and the last number onTick wrote. Dismissal is a normal path: the close icon calls dismissDialog, and so does the bind button. SettingActivity keeps one BindEmailDialog instance and shows it again through setEmail, so the reopened dialog inherits a frozen, disabled button.

Here is a concrete run. The user sends a code and tvSend counts down. After 17.2 seconds millisUntilFinished is 42800, so the button reads 42, and the user closes the dialog. Ten seconds later they reopen it through setEmail. Today the button still says 42, is still disabled, and stays that way. Under the new behaviour the dialog knows the wait ends 60000 ms after the send. At reopening, 27200 ms have passed, 32800 ms remain, the button shows 32 and keeps counting down to re-enable itself. If the user instead comes back after 70 seconds, the remaining time is negative and the button is simply enabled with its normal text.

To do that, the end of the wait has to survive the timer object. I am adding a countdownDeadline field that holds the SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is pending. I use elapsedRealtime because CountDownTimer itself schedules against that clock. It is also unaffected by the user changing the wall clock, and it keeps counting through device sleep, which is what a server-side resend limit would do as well. The 60000 and 1000 literals become two constants, so the start path and the resume path cannot drift apart.

startCountdown still cancels first, then records the deadline and hands the full duration to a small runCountdown helper. That helper creates and starts the CountDown, and the resume path reuses it with a shorter duration. The existing comment about 42800 ms displaying 42 stays true, because onTick is untouched. I extend that comment to say the end moment is remembered.

The two cancel paths now mean different things, and that split is the heart of the change. cancelTimer, the dismiss listener, only pauses: it cancels the ticking timer and nulls the field but leaves countdownDeadline alone. The public cancelCountdown ends the wait completely, clearing the deadline as well as cancelling the timer. setSendButtonEnabled already calls cancelCountdown first, so both setSendButtonEnabled(true) and onFinish forget any remembered wait. That is right: once the button is enabled, there is nothing left to resume.

I considered making the dismiss listener not cancel at all and just letting the timer run against the hidden view. It would technically re-enable the button on time. But the existing comment states the intent not to touch a hidden button, and a timer holding a reference to the dialog's views while the dialog is closed is exactly what that intent avoids. Pausing and recomputing from the clock on the next show gives the same visible result without a live timer in between.

The resume logic sits in a private resumeCountdown, called from setEmail just before show(). It returns at once when the deadline is 0, so a dialog that never sent a code behaves exactly as today. When the deadline has passed, it calls setSendButtonEnabled(true), which also clears the deadline. When time remains, there is an ordering trap. setSendButtonEnabled(false) goes through cancelCountdown, which now zeroes the deadline. So I copy the deadline into a local first, apply the disabled look, put the deadline back, write the remaining seconds into tvSend and start runCountdown with the remaining milliseconds. Writing the number straight away means the stale 42 never shows, even for the moment before the first tick is delivered. It uses the same remaining / 1000 formatting as onTick, so the two agree.

I hook this into setEmail because that is how the dialog is reopened. The comment there already explains that setting the text re-runs validation, and I add a line saying the interrupted wait continues or ends there. I leave show() itself alone: it comes from BaseBindingDialog, and overriding it without knowing its exact contract is riskier than the one caller-facing entry point this dialog already has.

Callers must see no difference apart from the fix. SettingActivity calls setSendButtonEnabled(true) and cancelCountdown, probably on send failures and on teardown. setSendButtonEnabled(true) still restores the enabled look and now also drops the remembered deadline, which is what a caller resetting the button wants. cancelCountdown still cancels the timer and leaves the button looking as it did. Clearing the deadline just stops a later setEmail from reviving a wait the caller deliberately ended. The signatures of setEmail, setListener, setSendButtonEnabled and cancelCountdown do not change.

There are some edge cases. If setEmail is called while the dialog is still showing and a countdown is live, the deadline is non-zero and in the future. resumeCountdown then cancels the running timer through setSendButtonEnabled(false) and starts a fresh one from the same deadline, so the display does not jump. A second send during a resumed countdown is impossible because the button is disabled. After onFinish the deadline is 0, so a later reopen is a no-op. The field starts at 0 without an initializer, so even if init runs from the base constructor, nothing overwrites it after that. Setting countDownTimer to null in cancelTimer is harmless, because every other path checks for null before cancelling.

I also update comments the change makes incomplete. The dismiss comment in init now says the countdown is paused on dismissal and resumed by setEmail. The comment on setSendButtonEnabled now notes that enabling also forgets a wait remembered across a dismissal. The field javadoc for countDownTimer only partly holds: the timer is replaced on each start and cancelled on reset or dismiss, but the field is now also null after a dismissal, not only before the first send.

A test should pin down four cases. The first sends, dismisses after about 17 seconds, reopens after 10 more, and expects the button disabled with a value near 32 that later re-enables. The second dismisses and reopens after more than 60 seconds and expects the button enabled at once with the normal send text. The third calls setSendButtonEnabled(true) or cancelCountdown while the dialog is hidden, then reopens, and expects no countdown to come back. The fourth opens a dialog that never sent a code and checks that setEmail leaves the button untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,14 @@
      * start and cancelled on reset or dismiss.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is pending. It
+     * outlives the timer object so a wait interrupted by dismissal can be picked up on the next
+     * show.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private BindEmailListener listener;
 
     public BindEmailDialog(Activity context) {
@@ -118,9 +127,14 @@
         ThreadUtils.execute(() -> onEmailChecked(email));
     }
 
+    /**
+     * Used as the dismiss listener. It stops the ticking timer but keeps countdownDeadline, so the
+     * resend wait carries on when the dialog is shown again instead of freezing on its last number.
+     */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -137,12 +151,41 @@
     private void startCountdown() {
         cancelCountdown();
         // Runs 60 seconds in 1-second ticks. onTick shows whole seconds left, so 42800 ms
-        // remaining displays 42.
-        countDownTimer = new CountDown(60000L, 1000L);
+        // remaining displays 42. The end moment is remembered so a dismissal does not lose it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDown(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
+    /**
+     * Brings the send button back in line with a resend wait that was paused by dismissal. A wait
+     * that ran out while hidden re-enables the button; one still pending restarts its ticks from
+     * the time actually left.
+     */
+    private void resumeCountdown() {
+        long deadline = countdownDeadline;
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            setSendButtonEnabled(true);
+            return;
+        }
+        // setSendButtonEnabled clears the deadline along with the timer, so it is put back before
+        // the remaining ticks start.
+        setSendButtonEnabled(false);
+        countdownDeadline = deadline;
+        binding.tvSend.setText(String.valueOf(remaining / 1000L));
+        runCountdown(remaining);
+    }
+
     public void cancelCountdown() {
+        countdownDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -152,6 +195,8 @@
         // Setting the text runs the watchers added in init, so the bind button is re-evaluated for
         // the prefilled address.
         binding.etEmail.setText(email);
+        // A resend wait interrupted by an earlier dismissal continues here, or ends if it expired.
+        resumeCountdown();
         show();
     }
 
@@ -162,7 +207,8 @@
 
     public void setSendButtonEnabled(boolean isEnable) {
         // Any running countdown is cancelled first, so enabling from outside also ends a resend
-        // wait. The disabled look keeps the current text, which the countdown then overwrites.
+        // wait and forgets any wait remembered across a dismissal. The disabled look keeps the
+        // current text, which the countdown then overwrites.
         cancelCountdown();
 
         if (isEnable) {
@@ -225,7 +271,8 @@
             }
         });
         binding.tvSend.setOnClickListener(this::onSendClicked);
-        // Stops the countdown on dismissal so it no longer updates a hidden button.
+        // Pauses the countdown on dismissal so it no longer updates a hidden button; setEmail
+        // resumes it from the remembered deadline.
         setDismissListener(this::cancelTimer);
         setSendButtonEnabled(true);
         // Delayed half a second so the keyboard is requested once the dialog is on screen.
